Every fluid type in the mod's fluid registry spells out the same physical properties by hand: density 2000, viscosity 6000, temperature 300. There are twenty-four copies of that builder. The file's own comment admits that changing how one family behaves means editing every one of its lambdas. Missing a single copy would quietly leave one medicine behaving differently from its siblings.

The shared values should be defined once. Each family (brew, potions, vitamins, other medicines) should have one place where it can be tuned on its own.

Registry ids, field names, holder types and the current physical values must not change.

Today each type field builds its own FluidType.Properties inline inside its registration supplier. For example, POTION_TYPE's supplier calls FluidType.Properties.create().density(2000).viscosity(6000).temperature(300) and then passes PotionType.POTION as the second constructor argument. The other potion tiers, the eight vitamins and the ten other medicines repeat that chain word for word. Only the enum constant and the path string change between entries. The medicinal brew does the same without a constant.

The comment on MEDICINAL_BREW_TYPE names the cost directly: the three numbers are repeated for every type, so changing one family means editing each of its lambdas. The potion comment even leans on this, saying the only difference between potion types is the constant "since the Properties builder is identical". That is true only as long as nobody misses a copy.

The need is to give the numbers a single source and to give each family a single place to adjust. For example, if vitamins later get a different viscosity, that should be one line rather than eight lambdas. It should also leave no chance that ZINC keeps the old value because it was overlooked.

I want three named constants, DENSITY, VISCOSITY and TEMPERATURE, holding 2000, 6000 and 300. I also want a private defaultProperties() that returns a freshly created builder with those values applied. On top of it sit four thin per-family methods: brewProperties(), potionProperties(), vitaminProperties() and otherMedicineProperties(). Today each one just returns defaultProperties(). They exist so a family-specific setting has an obvious home without touching the others.

Each family with many members also gets a registration helper, such as registerPotionType(name, constant), registerVitaminType(name, constant) and registerOtherMedicineType(name, constant). Each helper calls FLUID_TYPES.register with a supplier that constructs the family's type from its properties method and the given constant. The type fields then shrink to one line each, for example POTION_TYPE = registerPotionType("potion", PotionType.POTION). That line carries exactly the two things that actually differ: the path and the constant.

An alternative the code suggests is to keep one static Properties instance and hand it to every type. I am avoiding that on purpose. FluidType.Properties is a mutable builder. If a family method later adds a setting to a shared instance, every other family built from it afterwards would pick that setting up too, which is exactly the kind of silent cross-family change this work is meant to prevent. Returning a new builder on every call costs nothing worth measuring at registration time and keeps families isolated.

Another option is to drive registration from a loop over the enum values. That would remove the fields, and other code almost certainly refers to names like ModFluids.POTION and ModFluids.CALCIUM_TYPE. Each holder has to stay a named static field with its current generic type.

I also considered a helper that registers the type and its fluid together. Java cannot hand back two fields from one call, and the fluid fields have different declared holder types per family; MEDICINAL_BREW is even typed as the concrete Source. So I leave every fluid field exactly as it is. Its supplier still constructs the Source with the matching type holder, lazily, as before.

Initialisation order needs a check, because the helpers are now called from static field initialisers. The helpers touch FLUID_TYPES, which is declared near the top of the class before any type field, so it is already assigned when the first helper runs. DENSITY, VISCOSITY and TEMPERATURE are static final ints initialised with literals, so they are compile-time constants and are inlined wherever they are used, regardless of where they sit. In any case, defaultProperties() runs only inside the suppliers, which fire when the registers are driven on the mod event bus. The constant passed to each helper is captured by the lambda as an effectively final parameter, so each supplier still builds its own type with its own constant.

Nothing observable changes. The paths passed to the helpers are exactly the strings used today, so every id stays create_encapsulated:<path>. The holder types stay DeferredHolder<FluidType, PotionFluidType> and the other family equivalents. The registration order in FLUID_TYPES stays the same because the fields keep their positions.

The mod's entry point still calls ModFluids.FLUID_TYPES.register(modEventBus) and then ModFluids.FLUIDS.register(modEventBus). Both registers remain public fields with the same names, so that wiring keeps working untouched.

Take POTION_TYPE as one example. Today its supplier produces a PotionFluidType from a builder with density 2000, viscosity 6000 and temperature 300, plus PotionType.POTION. Afterwards registerPotionType("potion", PotionType.POTION) registers under "potion" a supplier that produces a PotionFluidType from potionProperties(). That method returns defaultProperties(), so the values are again 2000, 6000 and 300 with PotionType.POTION. The result is identical.

For a second example, suppose a later change bumps vitamin viscosity. Today that means editing eight lambdas from CALCIUM_TYPE through ZINC_TYPE. Afterwards it means appending one call inside vitaminProperties(), and the potion and other-medicine types keep 6000 because they get their own fresh builders.

Several comments need mending. The density explanation moves onto the constants and no longer claims the values are repeated in every lambda. The MEDICINAL_BREW_TYPE comment now points at brewProperties(). The potion comment now says the constant handed to registerPotionType is the only difference, rather than citing an identical inline builder.

The comments about pairing each fluid with its own type holder, and about the PP_MAX path staying in step with its fluid, stay true as they are. So does the guidance about unique paths and about keeping each type above its fluid, because the fluid suppliers still name the type holders lazily.

A test should pin down that, after registration, every one of the twenty-four types reports density 2000, viscosity 6000 and temperature 300. It should also check that each type carries the constant matching its path, for instance that MAX_ELIXIR_TYPE holds OMedicines.MAX_ELIXIR and not ELIXIR, and that the set of registered fluid type ids is unchanged.

@@ -46,13 +46,20 @@
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "create_encapsulated");
     /**
      * Density 2000 and viscosity 6000 are twice and six times the FluidType.Properties defaults of
-     * 1000, making the fluid heavier and slower than water, while temperature 300 equals the
-     * default. The same three values are repeated for every type in this class, so changing how
-     * one family behaves means editing each of its lambdas.
+     * 1000, making the fluids heavier and slower than water, while temperature 300 equals the
+     * default. Every family starts from these values through defaultProperties(), so they are
+     * defined only here.
+     */
+    private static final int DENSITY = 2000;
+    private static final int VISCOSITY = 6000;
+    private static final int TEMPERATURE = 300;
+
+    /**
+     * The brew takes its properties from brewProperties(), so it can be tuned without touching
+     * the other families.
      */
     public static final DeferredHolder<FluidType, MedicinalBrewFluidType> MEDICINAL_BREW_TYPE = FLUID_TYPES.register("medicinal_brew",
-                () -> new MedicinalBrewFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300)));
+                () -> new MedicinalBrewFluidType(brewProperties()));
     /**
      * The fluid receives MEDICINAL_BREW_TYPE as a holder rather than a resolved value, so
      * constructing it does not depend on the type already existing. Unlike the fields below, this
@@ -64,12 +71,10 @@
 
 
     /**
-     * The only difference between the potion types is the PotionType constant passed as the second
-     * argument, since the Properties builder is identical.
-     */
-    public static final DeferredHolder<FluidType,PotionFluidType> POTION_TYPE = FLUID_TYPES.register("potion",
-            () -> new PotionFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), PotionType.POTION));
+     * The only difference between the potion types is the PotionType constant handed to
+     * registerPotionType, since all of them are built from potionProperties().
+     */
+    public static final DeferredHolder<FluidType,PotionFluidType> POTION_TYPE = registerPotionType("potion", PotionType.POTION);
 
     /**
      * Declared as a holder of PotionFluid although a PotionFluid.Source is built, so callers see
@@ -82,9 +87,7 @@
      * Each tier repeats the type-then-fluid pattern: PotionType.SUPER feeds this type, and
      * SUPER_POTION wraps this type's holder.
      */
-    public static final DeferredHolder<FluidType,PotionFluidType> SUPER_POTION_TYPE = FLUID_TYPES.register("super_potion",
-            () -> new PotionFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), PotionType.SUPER));
+    public static final DeferredHolder<FluidType,PotionFluidType> SUPER_POTION_TYPE = registerPotionType("super_potion", PotionType.SUPER);
 
     public static final DeferredHolder<Fluid, PotionFluid> SUPER_POTION = FLUIDS.register("super_potion",
             () -> new PotionFluid.Source(SUPER_POTION_TYPE));
@@ -93,16 +96,12 @@
     /**
      * HYPER follows the same pairing, with HYPER_POTION built from this holder.
      */
-    public static final DeferredHolder<FluidType,PotionFluidType> HYPER_POTION_TYPE = FLUID_TYPES.register("hyper_potion",
-            () -> new PotionFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), PotionType.HYPER));
+    public static final DeferredHolder<FluidType,PotionFluidType> HYPER_POTION_TYPE = registerPotionType("hyper_potion", PotionType.HYPER);
 
     public static final DeferredHolder<Fluid, PotionFluid> HYPER_POTION = FLUIDS.register("hyper_potion",
             () -> new PotionFluid.Source(HYPER_POTION_TYPE));
 
-    public static final DeferredHolder<FluidType,PotionFluidType> MAX_POTION_TYPE = FLUID_TYPES.register("max_potion",
-            () -> new PotionFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), PotionType.MAX));
+    public static final DeferredHolder<FluidType,PotionFluidType> MAX_POTION_TYPE = registerPotionType("max_potion", PotionType.MAX);
 
     public static final DeferredHolder<Fluid, PotionFluid> MAX_POTION = FLUIDS.register("max_potion",
             () -> new PotionFluid.Source(MAX_POTION_TYPE));
@@ -112,9 +111,7 @@
      * FULL_RESTORE shares PotionFluidType and PotionFluid with the tiered potions, told apart only
      * by its PotionType constant.
      */
-    public static final DeferredHolder<FluidType,PotionFluidType> FULL_RESTORE_TYPE = FLUID_TYPES.register("full_restore",
-            () -> new PotionFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), PotionType.FULL_RESTORE));
+    public static final DeferredHolder<FluidType,PotionFluidType> FULL_RESTORE_TYPE = registerPotionType("full_restore", PotionType.FULL_RESTORE);
 
     public static final DeferredHolder<Fluid, PotionFluid> FULL_RESTORE = FLUIDS.register("full_restore",
             () -> new PotionFluid.Source(FULL_RESTORE_TYPE));
@@ -127,9 +124,7 @@
      * The vitamin family follows the same pattern with VitaminFluidType and VitaminType. Its
      * registry paths are lowercase forms of the constant names, such as "hp_up" for HP_UP.
      */
-    public static final DeferredHolder<FluidType,VitaminFluidType> CALCIUM_TYPE = FLUID_TYPES.register("calcium",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.CALCIUM));
+    public static final DeferredHolder<FluidType,VitaminFluidType> CALCIUM_TYPE = registerVitaminType("calcium", VitaminType.CALCIUM);
 
     /**
      * Each vitamin fluid must receive the holder of its own type. Passing another vitamin's holder
@@ -139,23 +134,17 @@
     public static final DeferredHolder<Fluid, VitaminFluid> CALCIUM = FLUIDS.register("calcium",
             () -> new VitaminFluid.Source(CALCIUM_TYPE));
 
-    public static final DeferredHolder<FluidType,VitaminFluidType> CARBOS_TYPE = FLUID_TYPES.register("carbos",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.CARBOS));
+    public static final DeferredHolder<FluidType,VitaminFluidType> CARBOS_TYPE = registerVitaminType("carbos", VitaminType.CARBOS);
 
     public static final DeferredHolder<Fluid, VitaminFluid> CARBOS = FLUIDS.register("carbos",
             () -> new VitaminFluid.Source(CARBOS_TYPE));
 
-    public static final DeferredHolder<FluidType,VitaminFluidType> HP_UP_TYPE = FLUID_TYPES.register("hp_up",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.HP_UP));
+    public static final DeferredHolder<FluidType,VitaminFluidType> HP_UP_TYPE = registerVitaminType("hp_up", VitaminType.HP_UP);
 
     public static final DeferredHolder<Fluid, VitaminFluid> HP_UP = FLUIDS.register("hp_up",
             () -> new VitaminFluid.Source(HP_UP_TYPE));
 
-    public static final DeferredHolder<FluidType,VitaminFluidType> IRON_TYPE = FLUID_TYPES.register("iron",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.IRON));
+    public static final DeferredHolder<FluidType,VitaminFluidType> IRON_TYPE = registerVitaminType("iron", VitaminType.IRON);
 
     public static final DeferredHolder<Fluid, VitaminFluid> IRON = FLUIDS.register("iron",
             () -> new VitaminFluid.Source(IRON_TYPE));
@@ -164,9 +153,7 @@
      * PP_UP and PP_MAX are separate types with their own VitaminType constants, even though their
      * properties match.
      */
-    public static final DeferredHolder<FluidType,VitaminFluidType> PP_UP_TYPE = FLUID_TYPES.register("pp_up",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.PP_UP));
+    public static final DeferredHolder<FluidType,VitaminFluidType> PP_UP_TYPE = registerVitaminType("pp_up", VitaminType.PP_UP);
 
     public static final DeferredHolder<Fluid, VitaminFluid> PP_UP = FLUIDS.register("pp_up",
             () -> new VitaminFluid.Source(PP_UP_TYPE));
@@ -175,23 +162,17 @@
      * Changing the path string here renames the registry id, so it should stay in step with the
      * PP_MAX fluid path below.
      */
-    public static final DeferredHolder<FluidType,VitaminFluidType> PP_MAX_TYPE = FLUID_TYPES.register("pp_max",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.PP_MAX));
+    public static final DeferredHolder<FluidType,VitaminFluidType> PP_MAX_TYPE = registerVitaminType("pp_max", VitaminType.PP_MAX);
 
     public static final DeferredHolder<Fluid, VitaminFluid> PP_MAX = FLUIDS.register("pp_max",
             () -> new VitaminFluid.Source(PP_MAX_TYPE));
 
-    public static final DeferredHolder<FluidType,VitaminFluidType> PROTEIN_TYPE = FLUID_TYPES.register("protein",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.PROTEIN));
+    public static final DeferredHolder<FluidType,VitaminFluidType> PROTEIN_TYPE = registerVitaminType("protein", VitaminType.PROTEIN);
 
     public static final DeferredHolder<Fluid, VitaminFluid> PROTEIN = FLUIDS.register("protein",
             () -> new VitaminFluid.Source(PROTEIN_TYPE));
 
-    public static final DeferredHolder<FluidType,VitaminFluidType> ZINC_TYPE = FLUID_TYPES.register("zinc",
-            () -> new VitaminFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), VitaminType.ZINC));
+    public static final DeferredHolder<FluidType,VitaminFluidType> ZINC_TYPE = registerVitaminType("zinc", VitaminType.ZINC);
 
     public static final DeferredHolder<Fluid, VitaminFluid> ZINC = FLUIDS.register("zinc",
             () -> new VitaminFluid.Source(ZINC_TYPE));
@@ -201,9 +182,7 @@
      * The other-medicine family uses OMedicineFluidType with constants from OMedicines, and its
      * pattern and properties are otherwise the same as above.
      */
-    public static final DeferredHolder<FluidType,OMedicineFluidType> ANTIDOTE_TYPE = FLUID_TYPES.register("antidote",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.ANTIDOTE));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> ANTIDOTE_TYPE = registerOtherMedicineType("antidote", OMedicines.ANTIDOTE);
 
     /**
      * Paths must stay unique within each register. Reusing "antidote" for a second fluid would
@@ -213,37 +192,27 @@
     public static final DeferredHolder<Fluid, OMedicineFluid> ANTIDOTE = FLUIDS.register("antidote",
             () -> new OMedicineFluid.Source(ANTIDOTE_TYPE));
 
-    public static final DeferredHolder<FluidType,OMedicineFluidType> PARALYZE_HEAL_TYPE = FLUID_TYPES.register("paralyze_heal",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.PARALYZE_HEAL));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> PARALYZE_HEAL_TYPE = registerOtherMedicineType("paralyze_heal", OMedicines.PARALYZE_HEAL);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> PARALYZE_HEAL = FLUIDS.register("paralyze_heal",
             () -> new OMedicineFluid.Source(PARALYZE_HEAL_TYPE));
 
-    public static final DeferredHolder<FluidType,OMedicineFluidType> AWAKENING_TYPE = FLUID_TYPES.register("awakening",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.AWAKENING));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> AWAKENING_TYPE = registerOtherMedicineType("awakening", OMedicines.AWAKENING);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> AWAKENING = FLUIDS.register("awakening",
             () -> new OMedicineFluid.Source(AWAKENING_TYPE));
 
-    public static final DeferredHolder<FluidType,OMedicineFluidType> FULL_HEAL_TYPE = FLUID_TYPES.register("full_heal",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.FULL_HEAL));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> FULL_HEAL_TYPE = registerOtherMedicineType("full_heal", OMedicines.FULL_HEAL);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> FULL_HEAL = FLUIDS.register("full_heal",
             () -> new OMedicineFluid.Source(FULL_HEAL_TYPE));
 
-    public static final DeferredHolder<FluidType,OMedicineFluidType> BURN_HEAL_TYPE = FLUID_TYPES.register("burn_heal",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.BURN_HEAL));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> BURN_HEAL_TYPE = registerOtherMedicineType("burn_heal", OMedicines.BURN_HEAL);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> BURN_HEAL = FLUIDS.register("burn_heal",
             () -> new OMedicineFluid.Source(BURN_HEAL_TYPE));
 
-    public static final DeferredHolder<FluidType,OMedicineFluidType> ICE_HEAL_TYPE = FLUID_TYPES.register("ice_heal",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.ICE_HEAL));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> ICE_HEAL_TYPE = registerOtherMedicineType("ice_heal", OMedicines.ICE_HEAL);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> ICE_HEAL = FLUIDS.register("ice_heal",
             () -> new OMedicineFluid.Source(ICE_HEAL_TYPE));
@@ -252,23 +221,17 @@
      * ETHER and MAX_ETHER, like the elixir pair below, are distinct types with separate OMedicines
      * constants rather than one type with a strength setting.
      */
-    public static final DeferredHolder<FluidType,OMedicineFluidType> ETHER_TYPE = FLUID_TYPES.register("ether",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.ETHER));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> ETHER_TYPE = registerOtherMedicineType("ether", OMedicines.ETHER);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> ETHER = FLUIDS.register("ether",
             () -> new OMedicineFluid.Source(ETHER_TYPE));
 
-    public static final DeferredHolder<FluidType,OMedicineFluidType> MAX_ETHER_TYPE = FLUID_TYPES.register("max_ether",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.MAX_ETHER));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> MAX_ETHER_TYPE = registerOtherMedicineType("max_ether", OMedicines.MAX_ETHER);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> MAX_ETHER = FLUIDS.register("max_ether",
             () -> new OMedicineFluid.Source(MAX_ETHER_TYPE));
 
-    public static final DeferredHolder<FluidType,OMedicineFluidType> ELIXIR_TYPE = FLUID_TYPES.register("elixir",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.ELIXIR));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> ELIXIR_TYPE = registerOtherMedicineType("elixir", OMedicines.ELIXIR);
 
     public static final DeferredHolder<Fluid, OMedicineFluid> ELIXIR = FLUIDS.register("elixir",
             () -> new OMedicineFluid.Source(ELIXIR_TYPE));
@@ -277,9 +240,7 @@
      * The MAX_ELIXIR type passes OMedicines.MAX_ELIXIR, and its fluid below must take this holder
      * and not ELIXIR_TYPE.
      */
-    public static final DeferredHolder<FluidType,OMedicineFluidType> MAX_ELIXIR_TYPE = FLUID_TYPES.register("max_elixir",
-            () -> new OMedicineFluidType(FluidType.Properties.create().density(2000)
-                    .viscosity(6000).temperature(300), OMedicines.MAX_ELIXIR));
+    public static final DeferredHolder<FluidType,OMedicineFluidType> MAX_ELIXIR_TYPE = registerOtherMedicineType("max_elixir", OMedicines.MAX_ELIXIR);
 
     /**
      * To add a new medicine, add a type field and a fluid field, keeping the type above the fluid
@@ -289,6 +250,51 @@
     public static final DeferredHolder<Fluid, OMedicineFluid> MAX_ELIXIR = FLUIDS.register("max_elixir",
             () -> new OMedicineFluid.Source(MAX_ELIXIR_TYPE));
 
+    /**
+     * Builds a fresh FluidType.Properties with the values every family shares. A new builder is
+     * returned on each call, so a setting added for one family never reaches another.
+     */
+    private static FluidType.Properties defaultProperties() {
+        return FluidType.Properties.create().density(DENSITY)
+                .viscosity(VISCOSITY).temperature(TEMPERATURE);
+    }
+
+    /**
+     * Per-family properties. Each starts from defaultProperties(), and a setting that only one
+     * family should have belongs in that family's method.
+     */
+    private static FluidType.Properties brewProperties() {
+        return defaultProperties();
+    }
+
+    private static FluidType.Properties potionProperties() {
+        return defaultProperties();
+    }
+
+    private static FluidType.Properties vitaminProperties() {
+        return defaultProperties();
+    }
+
+    private static FluidType.Properties otherMedicineProperties() {
+        return defaultProperties();
+    }
+
+    /**
+     * Registers a potion type under the given path, built from potionProperties() and the given
+     * constant when the register fires.
+     */
+    private static DeferredHolder<FluidType, PotionFluidType> registerPotionType(String name, PotionType potion) {
+        return FLUID_TYPES.register(name, () -> new PotionFluidType(potionProperties(), potion));
+    }
+
+    private static DeferredHolder<FluidType, VitaminFluidType> registerVitaminType(String name, VitaminType vitamin) {
+        return FLUID_TYPES.register(name, () -> new VitaminFluidType(vitaminProperties(), vitamin));
+    }
+
+    private static DeferredHolder<FluidType, OMedicineFluidType> registerOtherMedicineType(String name, OMedicines medicine) {
+        return FLUID_TYPES.register(name, () -> new OMedicineFluidType(otherMedicineProperties(), medicine));
+    }
+
 
 
 }
